When one of the crash tests fails, the failure usually says little about what went wrong. Most assertions carry no message. A missing ANR callback or an untracked activity surfaces as an index error. An unlistable files directory surfaces as a NullPointerException. A crash handler that blocks hangs the whole run instead of failing. The tests should fail with messages that name the expected behaviour and show what was actually found: the tracked activities, the throwables passed on, the process name read, the files left in the directory. Each check should still be at least as strict as it is today.

These tests drive `CrashUtils.initCrash` from outside and then look at its side effects. They check the static config fields, the activity tracker's list, the spare files, startup deletion of earlier logs, the chained uncaught exception handler and the native entry point. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse`. When one breaks, JUnit reports only "expected:<x> but was:<y>", or nothing at all for the boolean forms, and the reader has to rerun with a debugger to learn what the files directory or the tracker held.

Several checks fail with the wrong kind of error. `anr.get(0)` runs right after `NativeHandler.onNativeLog("a.anr.log", "text", true)`. If the ANR entry never reaches the callback, the test dies with "Index 0 out of bounds for length 0" instead of an assertion. `activities.get(0)` has the same problem when the tracker misses the created activity. The Java-log check calls `.length` on `dir.list(...)` directly, so an unlistable directory gives a NullPointerException. `getProcessName(...).endsWith("java")` throws the same way if no name is read, and when the suffix is wrong it gives a bare assertion that never shows the name.

The crash-thread loop calls `thread.join()` with no bound. If the installed handler ever blocks, for example while waiting on a background file write, the test hangs and only the build timeout stops it. That is the worst failure mode of all.

My approach stays inside the test file. Every assertion gets a message that states the behaviour being pinned and, where it helps, the data actually seen. Each indexed access gets a size assertion in front of it. The Java-log directory listing gets a `assertNotNull`. The unbounded join becomes a bounded one followed by an `isAlive` check. I considered a custom assertion helper for each case, but the file already relies on plain JUnit asserts and on `CrashFileStoreTest` helpers. Messages on the existing asserts keep the style. The one shared piece is a small private `listing(File)` method that renders the files directory for messages. It returns the sorted names, or a note that the directory could not be listed when `list()` gives null, so the message itself can never throw.

None of this may loosen a check. Today `assertEquals(controller.get(), activities.get(0))` compares with `equals`. I make it `assertSame`, because the tracker should hold the very instance the controller created. Since `Activity` does not override `equals`, this is at least as strict. The new `assertEquals(1, activities.size())` before it is consistent with the existing checks. The list must be empty before `create`, or the later `isEmpty` after `destroy` could not hold, so exactly one entry is the only passing state. Likewise, `assertEquals(1, anr.size())` holds whenever today's test passes. The recorder is installed after the non-ANR call and receives exactly one ANR call.

For the Java crash test, today only `handled.get(1).getMessage()` is checked. I check every throwable handed on: each must be an `IllegalStateException` with the message "boom". The first crash then gets the same scrutiny as the second, and a handler that wraps or swaps the throwable shows up with the offending object in the message. The size assertion now prints the whole `handled` list. If the new handler throws before delegating, the failure reads "crashes handed to the earlier handler: [] expected:<2> but was:<0>" rather than a bare count.

The join gets a ten-second bound and an `assertFalse(thread.isAlive())` naming the crash index. A finished thread still gives the same happens-before edge through `join`, so reading `handled` afterwards remains safe. The comment above the loop says join makes each crash finish before the asserts run. I reword it to mention the bound, since a crash that does not finish now fails instead of being waited for.

The process-name check moves the name into a local. It asserts the name is non-null, then includes it in the `endsWith("java")` message. A mismatch now reads like "unexpected process name: foo" instead of a bare failure. That is useful because the check depends on how the test JVM shows up in `/proc`.

For the spare files I keep the single check on `2.spare`, which the comment describes, and add the file name and directory listing to its message. A wrong size then shows which spares exist at all. I leave the loop over all three spares out. The comment says the check is on the last one, and widening it would rest on naming I can only infer.

The startup test's two existence checks and the native test's deletion check get messages built with `listing(dir)`. If `initCrash` fails to remove `1_1` plus the native suffix, or wrongly removes `settings.txt`, the message shows the full directory contents. That tells at once whether the background scan ran or matched the wrong files.

Two worked examples. Suppose the ANR path is broken so `anrCallback` is never invoked. Today the test fails with IndexOutOfBoundsException "Index 0 out of bounds for length 0" from `anr.get(0)`. Afterwards it fails with AssertionError "ANR callback calls: [] expected:<1> but was:<0>", which names the broken contract. Now suppose the Java handler deletes nothing and `dir.list` returns `["3_1.java.log"]`, taking that as the Java suffix for illustration. Today the report is "expected:<0> but was:<1>". Afterwards it is "Java logs left behind: [3_1.java.log] expected:<0> but was:<1>".

Two imports are needed: `assertNotNull` from `org.junit.Assert` and `java.util.Arrays` for `Arrays.toString` and `Arrays.sort`. Nothing outside this test class changes. No production class or test helper gains or loses a member, and every existing expectation still holds with the same values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,6 +49,19 @@
         dir = app.getFilesDir();
     }
 
+    /**
+     * Names the files in dir for failure messages, so an assertion about the files directory
+     * shows what was actually there. Never throws, even if the directory cannot be listed.
+     */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir.getPath() + " could not be listed";
+        }
+        Arrays.sort(names);
+        return dir.getPath() + " holds " + Arrays.toString(names);
+    }
+
     @Test
     public void initCrashSetsUpConfigTrackerAndStore() throws Exception {
         // Sets the package's versionName in Robolectric's package info so the test can check that
@@ -58,28 +73,35 @@
         List<Activity> activities = ActivityTracker.instance.activities;
         CrashUtils.initCrash(app);
 
-        assertEquals(app.getPackageName(), CrashConfig.packageName);
-        assertEquals("1.2", CrashConfig.versionName);
-        assertEquals(dir.getPath(), CrashConfig.filesDir);
-        assertSame(activities, ActivityTracker.instance.activities);
+        assertEquals("packageName copied from the context", app.getPackageName(), CrashConfig.packageName);
+        assertEquals("versionName read from the package info", "1.2", CrashConfig.versionName);
+        assertEquals("filesDir taken from the context", dir.getPath(), CrashConfig.filesDir);
+        assertSame("a second initCrash must keep the tracked activity list",
+                activities, ActivityTracker.instance.activities);
         // Reads the test JVM's own name from /proc using the real pid from ProcessHandle; the
-        // assert expects the name to end in java.
-        assertTrue(ProcessUtils.getProcessName((int) ProcessHandle.current().pid()).endsWith("java"));
+        // assert expects the name to end in java and shows the name read when it does not.
+        String processName = ProcessUtils.getProcessName((int) ProcessHandle.current().pid());
+        assertNotNull("no process name read for the test JVM", processName);
+        assertTrue("unexpected process name: " + processName, processName.endsWith("java"));
 
         // create adds the activity to the tracked list, and start raises the started count to 1,
         // which makes the app foreground.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().start();
-        assertEquals(controller.get(), activities.get(0));
-        assertTrue(ActivityTracker.instance.isForeground());
+        assertEquals("activities tracked after create: " + activities, 1, activities.size());
+        assertSame("create must track the new activity", controller.get(), activities.get(0));
+        assertTrue("one started activity must make the app foreground",
+                ActivityTracker.instance.isForeground());
         // stop lowers the count back to 0 and destroy removes the activity.
         controller.stop().destroy();
-        assertTrue(activities.isEmpty());
-        assertFalse(ActivityTracker.instance.isForeground());
+        assertTrue("activities still tracked after destroy: " + activities, activities.isEmpty());
+        assertFalse("no started activity must leave the app in the background",
+                ActivityTracker.instance.isForeground());
 
         // The assertions expect initCrash to leave three spares of 512 KB each, checked on the
         // last one, 2.spare.
         CrashFileStoreTest.waitFor(dir, CrashFileStore.SPARE, 3);
-        assertEquals(512 * 1024, new File(dir, 2 + CrashFileStore.SPARE).length());
+        File lastSpare = new File(dir, 2 + CrashFileStore.SPARE);
+        assertEquals("size of " + lastSpare.getName() + " in " + listing(dir), 512 * 1024, lastSpare.length());
     }
 
     @Test
@@ -93,8 +115,8 @@
         // Startup handling runs in the background, so the test waits for the native log to
         // disappear.
         CrashFileStoreTest.waitFor(dir, CrashFileStore.NATIVE, 0);
-        assertFalse(log.exists());
-        assertTrue(other.exists());
+        assertFalse("earlier native log still present in " + listing(dir), log.exists());
+        assertTrue("unrelated file removed from " + listing(dir), other.exists());
     }
 
     @Test
@@ -104,21 +126,29 @@
         // Installed before initCrash so the new handler takes it as the one to pass crashes on to.
         Thread.setDefaultUncaughtExceptionHandler(earlier);
         CrashUtils.initCrash(app);
-        assertNotSame(earlier, Thread.getDefaultUncaughtExceptionHandler());
+        assertNotSame("initCrash must install its own default handler",
+                earlier, Thread.getDefaultUncaughtExceptionHandler());
 
-        // Two crashing threads check that the handler works more than once. join makes each crash
-        // finish before the asserts run.
+        // Two crashing threads check that the handler works more than once. Each crash must finish
+        // within the join timeout before the asserts run, so a handler that blocks fails here
+        // instead of hanging the test.
         for (int i = 0; i < 2; i++) {
             Thread thread = new Thread(() -> {
                 throw new IllegalStateException("boom");
             });
             thread.start();
-            thread.join();
+            thread.join(10_000);
+            assertFalse("crash handler still running for crash " + i, thread.isAlive());
         }
-        assertEquals(2, handled.size());
-        assertEquals("boom", handled.get(1).getMessage());
+        assertEquals("crashes handed to the earlier handler: " + handled, 2, handled.size());
+        for (Throwable throwable : handled) {
+            assertTrue("unexpected throwable handed on: " + throwable, throwable instanceof IllegalStateException);
+            assertEquals("boom", throwable.getMessage());
+        }
         // Each Java log was deleted after being handed on, so none remain.
-        assertEquals(0, dir.list((d, name) -> name.endsWith(CrashFileStore.JAVA)).length);
+        String[] javaLogs = dir.list((d, name) -> name.endsWith(CrashFileStore.JAVA));
+        assertNotNull("files directory could not be listed: " + dir, javaLogs);
+        assertEquals("Java logs left behind: " + Arrays.toString(javaLogs), 0, javaLogs.length);
     }
 
     @Test
@@ -128,13 +158,14 @@
         // A non-ANR entry goes to the crash callback that initCrash installed, and that callback
         // deletes the log.
         NativeHandler.onNativeLog(log.getPath(), null, false);
-        assertFalse(log.exists());
+        assertFalse("crash callback left " + log.getName() + " in " + listing(dir), log.exists());
 
         List<String> anr = new ArrayList<>();
         // Swapping in a recording lambda shows that ANR entries reach anrCallback with their path
         // and text unchanged.
         NativeHandler.instance.anrCallback = (logPath, emergency) -> anr.add(logPath + emergency);
         NativeHandler.onNativeLog("a.anr.log", "text", true);
+        assertEquals("ANR callback calls: " + anr, 1, anr.size());
         assertEquals("a.anr.logtext", anr.get(0));
     }
 }
